When injecting the offline orders fragment throws, the instance still counts itself as injected, so a later attach silently skips injection and leaves its dependencies unset. It also keeps the context wrapper and component manager from the failed attempt, so attaching to another activity is rejected as a repeated attach. A failure while the wrapper is being set up can likewise leave a wrapper whose get-context setting was never read. A failed attempt should still throw the same exception, but the next one must start fresh. Behaviour after a successful injection must stay as it is, including the different-activity check.

The trouble starts in inject. It sets injected to true and only then asks generatedComponent() for the component, casts it and calls injectOrdersOffline. Any of those steps can throw, and the flag stays true regardless. The existing comment even says that only the first call injects, whether or not it succeeds. From then on the instance claims to be injected while some or all of its dependencies are missing, and the real failure resurfaces later as a null somewhere unrelated.

A concrete input: inject is public, so suppose it is called and generatedComponent() throws because the component cannot be built yet. Under the present lines injected goes from false to true and the exception leaves. When the fragment is then attached properly, inject sees !injected as false and returns without doing anything. With the new behaviour injected is false again after the exception, so the proper attach reaches injectOrdersOffline and fills the fields.

Resetting only that flag is not enough. By the time an attach injects, componentContext normally holds a wrapper around the host context, and cachedComponentManager may hold a manager that has already built a component. If the retry happens under a different activity, the check in onAttach(Activity) compares the activity of the old wrapper with the new one and fails, although the earlier attach never completed. Take a first attach to activity A whose injection throws, followed by an attach to activity B: today wrapper is non-null and resolves to A, so checkState throws the message about a different Context. Once the wrapper is dropped on failure, wrapper is null, the check passes and a new one is built around B.

The component manager has to go together with the wrapper. A component built during the failed attempt probably belongs to the first activity, and reusing it would inject objects tied to A into a fragment that now lives in B. Throwing away all the state of the failed attempt is easier to reason about than deciding which parts are still good. A successful injection discards nothing, so the guard against retained fragments keeps its full strength for the case it is meant for.

I keep setting injected before the work rather than moving the assignment after it. Moving it looks simpler, but then a nested call to inject during injection would start a second injection, whereas today it is a no-op. Setting the flag first and taking it back on failure keeps that guard and fixes only the failing path.

For the failure path I use a completion marker with try and finally instead of catching and rethrowing. That way every kind of throwable is covered, including errors such as a missing class, and the original exception travels on unchanged. Callers see the same type and message they would see now. Swallowing the failure would be wrong: a fragment without its dependencies must not continue as if the attach had worked.

There is a second, smaller version of the same mistake in initializeComponentContext. It stores componentContext and then calls isFragmentGetContextFixDisabled to fill hasHiltContext. If that second call throws, the wrapper is already stored and the flag is still false. The next call finds componentContext non-null and skips the block, so the flag is never read for that wrapper. Where the setting would be true, the fragment would run with false, and its documented effect, getContext returning the wrapper after the superclass context turns null, would be lost. I compute both values into locals first and store them only once both calls have returned. The order of the two calls stays, so whichever fails first today still fails first.

Letting cachedComponentManager return to null has a consequence in componentManager. That method currently tests the field and then reads it again in its return statement. While the field only ever goes from null to a manager, this is safe. Once a failed injection can clear it, another thread might pass the null test, have the field cleared under it, and return null. Reading the field into a local, and returning that local, closes the gap. The second test inside the lock and the volatile modifier both stay, and the clearing takes the same lock so that it cannot interleave with a creation.

The clearing itself resets four things: injected, componentContext, hasHiltContext and cachedComponentManager. The flag is included because it describes the wrapper; leaving it true with no wrapper behind it would break the pairing I have just established in initializeComponentContext. A visible result is that after a failed injection componentManager() hands out a new manager on its next call, and the get-context setting is read afresh with the next wrapper. Both are what starting over means, and I consider them part of the fix.

One edge remains. If something asks for the wrapper after the failure while the failed host is still set, a wrapper for that host is built again, and a later attach to another activity would still be refused. I accept that, because the fragment is then really in use under the first host. A retry under the same activity works in either case. Some dependencies may also have been assigned before the failure; the next injection probably overwrites them, since it runs the whole member injection again.

Several comments become false and need correcting: that this class never clears the wrapper, that the flag is taken once, that inject runs only once whether or not it succeeds, and that the attach check passes because it is a first attach. I reword them where they stand, and note at the volatile field why a reader should return a local copy.

A test should use a manager whose component throws on the first injection and succeeds on the second. It should assert that the first exception arrives unchanged, that injected is then false and componentContext null, that a second attach injects exactly once, and that a third call to inject does nothing. A second case should attach to another activity after the failure and expect success, and a third should do the same after a successful injection and still expect the check to fail. Making the setting lookup throw once would pin down the wrapper case.

@@ -4,6 +4,8 @@
  * lazily created FragmentComponentManager, casts it to OrdersOfflineFragmentInjector and hands it
  * this fragment as an OrdersOfflineFragment. getContext and onGetLayoutInflater expose wrapped
  * contexts, and Hilt's fragment factory wraps the default ViewModel factory.
+ * If injection throws, the wrapper, the component manager and the injected flag are reset, so the
+ * next attempt starts over.
  */
 package com.cysanex.fid.android.presentation.ui.orders.offline;
 
@@ -36,18 +38,21 @@
 
     /**
      * Cached wrapper around the host context. It is created by the first
-     * initializeComponentContext call and not cleared by this class, so re-attaching reuses it.
+     * initializeComponentContext call, and re-attaching reuses it. Only a failed injection clears
+     * it, after which the next call builds a new one.
      */
     public ContextWrapper componentContext;
 
     /**
-     * Taken once from isFragmentGetContextFixDisabled when the wrapper is built. If true,
+     * Taken from isFragmentGetContextFixDisabled whenever a wrapper is built, and set back to false
+     * when the wrapper is cleared. If true,
      * getContext keeps returning the wrapper after the superclass context turns null.
      */
     public boolean hasHiltContext;
     /**
      * Must stay volatile for the double-checked read in componentManager to see a completely
-     * constructed manager.
+     * constructed manager. A failed injection sets it back to null, so a reader has to return a
+     * local copy instead of reading it twice.
      */
     public volatile FragmentComponentManager cachedComponentManager;
     public final Object componentManagerLock = new Object();
@@ -59,8 +64,14 @@
 
     private void initializeComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both fields are stored only after both calls have returned. Otherwise a failure of the
+            // second call would leave a wrapper whose flag is never read.
+            Context hostContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            boolean getContextFixDisabled =
+                    dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            componentContext = wrapper;
+            hasHiltContext = getContextFixDisabled;
         }
     }
 
@@ -93,16 +104,38 @@
     }
 
     /**
-     * Both onAttach overloads reach this. Because the flag is set first, only the first call
-     * injects, whether or not it succeeds. The checked cast throws ClassCastException if the
-     * instance is not an OrdersOfflineFragment.
+     * Both onAttach overloads reach this. Because the flag is set first, a nested call does
+     * nothing, and neither does a call after a successful injection. If injection throws, the
+     * exception reaches the caller and the next call injects again. The checked cast throws
+     * ClassCastException if the instance is not an OrdersOfflineFragment.
      */
     public void inject() {
         if (!injected) {
             injected = true;
-            ((OrdersOfflineFragmentInjector) generatedComponent())
-                    .injectOrdersOffline(
-                            ((OrdersOfflineFragment) UnsafeCasts.unsafeCast(this)));
+            boolean completed = false;
+            try {
+                ((OrdersOfflineFragmentInjector) generatedComponent())
+                        .injectOrdersOffline(
+                                ((OrdersOfflineFragment) UnsafeCasts.unsafeCast(this)));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    discardFailedInjection();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops everything a failed injection may have tied to its host, so that the next attach is
+     * treated like a first one, even under a different activity.
+     */
+    private void discardFailedInjection() {
+        injected = false;
+        componentContext = null;
+        hasHiltContext = false;
+        synchronized (componentManagerLock) {
+            cachedComponentManager = null;
         }
     }
 
@@ -125,14 +158,18 @@
     // Lazily creates the component manager with double-checked locking.
     @Override
     public final FragmentComponentManager componentManager() {
-        if (cachedComponentManager == null) {
+        // The field can turn null again after a failed injection, so only the local is returned.
+        FragmentComponentManager manager = cachedComponentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (cachedComponentManager == null) {
-                    cachedComponentManager = createComponentManager();
+                manager = cachedComponentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    cachedComponentManager = manager;
                 }
             }
         }
-        return cachedComponentManager;
+        return manager;
     }
 
     @Override
@@ -143,9 +180,9 @@
 
         // The fragment must not be re-attached to a different activity.
         ContextWrapper wrapper = componentContext;
-        // The check passes on a first attach because no wrapper exists yet. On later attaches the
-        // existing wrapper must resolve to this activity, as initializeComponentContext keeps the
-        // old one.
+        // The check passes while no wrapper exists, as on a first attach or after a failed injection
+        // has cleared it. Otherwise the existing wrapper must resolve to this activity, as
+        // initializeComponentContext keeps the old one.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
